Once the app update download starts, the user can do nothing with it. The progress notification offers no way to stop a slow or unwanted download, so it runs to the end or until it fails. When it fails, the notification only says so. Tapping it does nothing useful, and the user has to go back into the app to start again. The progress notification should let the user cancel the download, which also makes the notification go away. Tapping the failure notification should start the same download again.

Today onStartCommand treats every start the same way. The first one sets mDownloading and calls download with the "url" extra. Every later start for that instance is silently dropped. download builds a single NotificationCompat.Builder, posts it under NOTIFICATION_ID and hands the URL to OkGo with a FileCallback. Nothing keeps a handle on the request. The callbacks are the only code that touches the notification again. downloadProgress updates the bar whenever the truncated percent changes. onSuccess turns the notification into a tap-to-install one and opens the installer. onError retitles it, sets the text to null and clears the bar. Both then call stopSelf.

That leaves two gaps. First, nothing can stop a running transfer. The notification has no action, and the service has no way to interpret a start as anything but "download". Second, the failure notification is a dead end. It gets setAutoCancel(true) but no content intent, so a tap just dismisses it. The user has to find the update entry in settings or the web view again, since those two screens are where the program builds intents for this service.

The natural way for a notification to talk back to a service is a PendingIntent from PendingIntent.getService that targets the same class. The cancel button can send a start that carries an action string, and onStartCommand can branch on it before the mDownloading check. For retry, I do not need a new action at all. A start that carries the same "url" extra is exactly what the settings screen already sends. onError calls stopSelf, so the instance is gone by the time the user taps, and the tap creates a fresh instance. In that instance mDownloading is false again, which the field's own comment already says. So the failure notification only needs a content intent built from the url that download received. That url has to be final for the anonymous callback to capture it.

To stop the transfer I use OkGo's own tagging: the request gets .tag(this) with the service as tag, and cancel calls OkGo.getInstance().cancelTag(this). The alternative that the code might suggest is to keep the okhttp Call that the callbacks receive. But onSuccess and onError are the first places that see it, which is too late for a progress-time cancel. Tagging is the library's intended route and needs no extra field for the request.

What happens inside OkGo after a cancel is less certain. A cancelled call probably skips onError, but a transfer cut off mid-body may still report an error, and progress callbacks already in flight may still arrive. I do not want correctness to depend on that. So cancel also sets a new mCancelled flag, and each of the three callbacks returns at once when it is set. Without the guard in downloadProgress, a late callback with, say, progress 0.02 would truncate to 2, differ from mPercent, and post the notification again right after cancel removed it. With the guard, nothing is posted. The same guard in onError keeps a cancellation from showing up as "新版本下载失败". In onSuccess it covers a race where the file finished just as the user tapped cancel. The user asked not to install, so the installer should not open.

cancel itself removes the notification with NOTIFICATION_ID and calls stopSelf. It fetches the NotificationManager locally rather than using mNotificationManager, because a cancel start can reach a fresh instance. That happens if the user taps the button on a notification left behind after the process died, and in that case download never ran and the field is null. There, cancelTag finds nothing, the stale notification goes away, and the service stops again. Putting the cancel branch first also means a cancel start never reaches download, which would otherwise run with a null url because the cancel intent carries no extra.

The action string is namespaced to the app so it cannot collide with anything else delivered to the service. It stays private, because only this class builds intents that carry it. The two PendingIntents for the service use request codes 1 and 2. The install PendingIntent keeps request code 0 from getActivity. The cancel and retry intents differ in action and extras anyway, but distinct codes make it obvious they cannot replace each other under FLAG_UPDATE_CURRENT.

Adding the button creates a new problem with the current structure. onSuccess and onError reuse mBuilder, and an action added to a builder stays on it. The finished and failed notifications would then still show a cancel button that does nothing useful. Rather than reach into the builder's action list, I give the end states a fresh builder. A small newBuilder helper returns a builder on CHANNEL_ID with setOnlyAlertOnce(true), which the original builder already had. download uses it for the progress notification, and onSuccess and onError use it again for their states. A fresh builder also has no progress bar and no content text. That makes the setProgress(0, 0, false) calls and the setContentText(null) workaround unnecessary, so their comments have to change. The one about null text now describes the fresh builder and the retry tap. The one about a zero max removing the bar now says the fresh builder carries neither the bar nor the button.

Here is the failure path for a download that stops at 40%. Today the user sees the warning icon, the title "新版本下载失败" and no text, and a tap only removes the notification. Afterwards they see the same icon and title with the text "点击重试". A tap removes the notification, because autocancel is kept, and starts the service with the original url. The new instance posts "正在下载新版本" at 0 and starts over.

For a cancel at 55%, there is no path today at all. Afterwards, the start with the cancel action sets mCancelled, cancels the tagged request, removes the notification and stops the service. A progress callback for 0.56 that arrives later returns without posting, and no failure notification appears. The partial file under files/apk stays behind, but the next download writes update.apk again, so I leave it alone.

Some things do not change. The url extra is still read under "url", the channel id and name stay, the NOTIFICATION_ID sharing is the same, and the install intent, its flags and the FileProvider authority are untouched. The callers keep building a plain intent with the url extra and keep getting the same behaviour. A second plain start while a download runs is still ignored. The class comment and the header comment must say that cancel starts are the exception, and that mCancelled is the flag every callback checks first.

A test should establish four things. A cancel start on an instance with nothing running removes the notification and does not call download. After cancel, neither downloadProgress nor onError posts anything, and onSuccess does not start an activity. The failure notification's content intent targets this service with the same url and no action. The finished and failed notifications have no actions, while the progress notification has exactly one.

@@ -1,8 +1,9 @@
 /*
- * onStartCommand starts download at most once per service instance. download builds the channel
- * and the notification, then hands the transfer to OkGo, whose callbacks update that one
- * notification and end with stopSelf. The callbacks share mNotificationManager, mBuilder and
- * mPercent with download, so download must set them up before any callback fires.
+ * onStartCommand starts download at most once per service instance, or hands a cancel start to
+ * cancel. download builds the channel and the notification, then hands the transfer to OkGo, whose
+ * callbacks update that one notification and end with stopSelf. cancel stops the tagged transfer
+ * and sets mCancelled, which every callback checks first. The callbacks share mNotificationManager,
+ * mBuilder and mPercent with download, so download must set them up before any callback fires.
  */
 package com.lantavan.calldragon.service;
 
@@ -27,11 +28,17 @@
 
 /**
  * Downloads the APK at the "url" extra into the app's files, with its progress in a notification, then opens the
- * installer on it; the finished notification opens it again. A start while a download runs is ignored.
+ * installer on it; the finished notification opens it again. The progress notification has a button that cancels
+ * the download and removes the notification; tapping the failed notification starts the download again. Any other
+ * start while a download runs is ignored.
  */
 public class AppUpdateService extends Service {
 
     private static final String CHANNEL_ID = "app_update";
+    /**
+     * Action of the start sent by the cancel button on the progress notification.
+     */
+    private static final String ACTION_CANCEL = "com.lantavan.calldragon.action.CANCEL_APP_UPDATE";
     /**
      * Every stage uses this one id, so each notify replaces the previous notification instead of
      * adding a new one.
@@ -49,6 +56,11 @@
      * Starts at 0, so nothing is posted until the percent first reaches 1.
      */
     private int mPercent;
+    /**
+     * Set when the user cancels. The callbacks check it so that nothing more is posted or
+     * installed once the notification has been removed.
+     */
+    private boolean mCancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +69,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mDownloading) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel();
+        } else if (!mDownloading) {
             mDownloading = true;
             download(intent.getStringExtra("url"));
         }
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    /**
+     * Stops the running transfer, if any, and removes its notification. A cancel that reaches a
+     * fresh instance, with nothing running, only removes the notification and stops again.
+     */
+    private void cancel() {
+        mCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
+    /**
+     * Each stage starts from a fresh builder, so the finished and failed notifications carry
+     * neither the progress bar nor the cancel button of the running one.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setOnlyAlertOnce(true);
+    }
+
+    private void download(final String url) {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist from Android O on and must exist before posting to them.
         // Creating one again with the same id does no harm.
@@ -72,15 +107,23 @@
             mNotificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
         }
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        PendingIntent cancelIntent = PendingIntent.getService(this, 1,
+                new Intent(this, AppUpdateService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        OkGo.get(url).execute(new FileCallback(new File(getFilesDir(), "apk").getPath(), "update.apk") {
+        // The service is the tag, so cancel can stop this request through OkGo.
+        OkGo.get(url).tag(this).execute(new FileCallback(new File(getFilesDir(), "apk").getPath(), "update.apk") {
             @Override
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // A late callback after cancel would otherwise post the removed notification again.
+                if (mCancelled) {
+                    return;
+                }
                 // progress runs from 0 to 1 and the cast truncates. 0.004 gives 0 and is skipped;
                 // 0.015 gives 1 and notifies. At most about a hundred updates are posted, however
                 // many callbacks arrive.
@@ -94,6 +137,10 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // The user cancelled as the file finished; do not open the installer.
+                if (mCancelled) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, and the
                 // read grant lets the installer open the content URI. getUriForFile throws if no
                 // provider with this authority covers files/apk.
@@ -101,12 +148,13 @@
                         .setDataAndType(FileProvider.getUriForFile(AppUpdateService.this,
                                 "com.lantavan.calldragon.fileProvider", file), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // A max and progress of zero remove the bar. The install intent becomes the
-                // content intent, so tapping the notification opens the installer again.
-                mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                // The fresh builder carries neither the bar nor the cancel button. The install
+                // intent becomes the content intent, so tapping the notification opens the
+                // installer again.
+                mBuilder = newBuilder()
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle("新版本下载完成")
                         .setContentText("点击安装")
-                        .setProgress(0, 0, false)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(AppUpdateService.this, 0, install,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
@@ -117,12 +165,22 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The text is set to null to drop the last percent shown.
-                mBuilder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                // A cancelled transfer may still end here; cancel already removed the notification.
+                if (mCancelled) {
+                    return;
+                }
+                // The fresh builder drops the bar, the last percent shown and the cancel button.
+                // Tapping starts this service again with the same url, which downloads afresh in
+                // the new instance created after stopSelf.
+                PendingIntent retry = PendingIntent.getService(AppUpdateService.this, 2,
+                        new Intent(AppUpdateService.this, AppUpdateService.class).putExtra("url", url),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder = newBuilder()
+                        .setSmallIcon(android.R.drawable.stat_sys_warning)
                         .setContentTitle("新版本下载失败")
-                        .setContentText(null)
-                        .setProgress(0, 0, false)
-                        .setAutoCancel(true);
+                        .setContentText("点击重试")
+                        .setAutoCancel(true)
+                        .setContentIntent(retry);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 stopSelf();
             }
